On the sort screen, confirming the reflect dialog always writes the whole playlist back, even when no track has been moved since it was loaded or last saved. On older Android versions that means rewriting every playlist member just to end up with the same order, which is needless work and needless exposure to a half-finished write.

Reflecting an order that is already stored should leave storage alone and still report success. Any real difference in the list must still be saved, and after a save that did not fully succeed, the next reflect must write again even if nothing has been moved.

Today doInBackground has a single question to answer: which Android version is running. On Q and later it calls reflectSortToDatabase, otherwise reflectSortToMediaStore, and nothing asks whether the list differs from what is stored. The fragment does not hold the information either: showMusicList hands the loaded tracks to the adapter and records only their number in displayCount. Once a row is dragged, the order that came from storage is gone.

The cost is uneven. The class comment says older versions rewrite the MediaStore playlist members, so a reflect with nothing to reflect puts a sound playlist through a full rewrite. If that stops midway, the user is worse off than before for a request that needed no change. On the database side it is probably only wasted work, but the answer should be the same on both paths, so I want the check ahead of the version branch.

I will keep a savedOrder list in the fragment, holding the order last known to be stored, with null meaning that it is not known. showMusicList fills it from the loaded list, and resetList clears it along with the items and count. It has to be a copy: the adapter may well reorder the very list it is given, and a shared reference would then always look unchanged. toList gives me that copy. The save task touches the field from doInBackground, which is presumably off the main thread, so it is marked volatile.

Take a playlist loaded as A, B, C and confirmed without a drag. The present lines go straight to one of the two save functions and write all three tracks. With the new lines isOrderChanged finds equal sizes and the same track at each index, so doInBackground returns 0 and neither function runs. If A and B are swapped first, the list is B, A, C, index 0 already differs, and the save runs as it does now. When it returns 0, savedOrder becomes B, A, C, and a second confirmation writes nothing.

I compare rows by reference rather than by a field or by equals. A drag moves the same MusicTrack objects around, so identity is enough to see it, and I need not assume how MusicTrack defines equality. It also errs in the right direction: if the adapter holds fresh objects for any reason, the order counts as changed and the only cost is one more write. A different number of rows counts as changed too, which covers tracks leaving the list by some other action.

Failure needs care. I set savedOrder to null before the write starts and restore it only on a result of 0. After any other result, or an exception, the stored state is uncertain, so the next reflect writes again even if no row has moved. Without that, a partial save followed by a retry would be answered with a success that is not true. If the user switches playlists during a save, the finished task can leave the older playlist's order in the field; that will not match the new rows, so again it leads to an extra write, not a lost one.

Disabling the menu item while nothing has moved is the obvious alternative. I avoid it because the item would have to be refreshed after each drag, and whether that happens still has to be checked; a stale disabled item would block a real save. Returning 0 keeps the usual success report, and it is accurate, since the order is stored. One difference remains noticeable: if something else alters the playlist after loading, an unchanged reflect no longer overwrites that alteration. I also rely on the loader delivering tracks in stored order, which is probably so but worth confirming.

A test should pin down four cases: no write after loading without a drag, one write after a swap, no second write after that save succeeds, and a repeated write after a non-zero result. A vanished fragment should still give 1. MainActivity creates the fragment with MusicsSortFragment() and no arguments, and that stays valid because the constructor is untouched.

@@ -3,9 +3,10 @@
  * back to storage. When no playlist is selected, the list instead holds hidden instruction rows
  * built from string resources; otherwise a progress view stays up until showMusicList receives the
  * loaded tracks. The reflect menu item opens an InputDialogFragment confirmation, and its positive
- * button runs AddMusicsNonSortAsyncTask, which saves through PlaylistDatabase on Android Q and
- * later, or rewrites the MediaStore playlist members on older versions, then reports a numeric
- * result as a toast. The nested adapter, task and loader reach the fragment through fragmentRef
+ * button runs AddMusicsNonSortAsyncTask. If the order differs from the stored one, the task saves
+ * through PlaylistDatabase on Android Q and later, or rewrites the MediaStore playlist members on
+ * older versions; an unchanged order is not written. Either way it reports a numeric result as a
+ * toast. The nested adapter, task and loader reach the fragment through fragmentRef
  * and return early when it yields null.
  */
 package app.browse
@@ -54,6 +55,13 @@
      * Created once with the fragment; each confirmed reflect calls execute on this same instance.
      */
     private val asyncTask = AddMusicsNonSortAsyncTask(this)
+    /**
+     * The track order last known to be in storage, or null when it is not known, in which case the
+     * next reflect always writes. Volatile because the save task reads and sets it in
+     * doInBackground.
+     */
+    @Volatile
+    private var savedOrder: List<MusicTrack>? = null
 
     override fun getListType(): BaseListFragment.ListType = sortKind
 
@@ -210,6 +218,8 @@
         getItemAdapter().setItems(commonInfoList)
         // displayCount drives the tab text count and whether the menu items are enabled.
         displayCount = commonInfoList.size
+        // A copy, so that dragging rows in the adapter cannot change the remembered order.
+        savedOrder = commonInfoList.toList()
 
         // Hide the progress view.
         dialogVisible = true
@@ -280,15 +290,29 @@
     }
 
     /**
-     * Clears the items and count before updateProgressState, which refills the instruction rows
-     * when no playlist is selected.
+     * Clears the items, count and saved order before updateProgressState, which refills the
+     * instruction rows when no playlist is selected.
      */
     override fun resetList() {
         val list = getItemAdapter()
         list.setItems(ArrayList())
         displayCount = 0
+        savedOrder = null
 
         updateProgressState()
+    }
+
+    /**
+     * Compares the adapter's rows with the saved order by reference, since dragging only moves the
+     * same track objects; an unknown saved order counts as changed.
+     */
+    private fun isOrderChanged(): Boolean {
+        val saved = savedOrder ?: return true
+        val current = getItemAdapter().getItems().toList()
+        if (current.size != saved.size) {
+            return true
+        }
+        return current.indices.any { current[it] !== saved[it] }
     }
 
     class AddMusicsNonSortAsyncTask(musicsSortFragment: MusicsSortFragment): BaseListFragment.AddMusicsAsyncTask(musicsSortFragment) {
@@ -315,16 +339,31 @@
         }
 
         /**
-         * Android Q and later save through the app database; older versions write the MediaStore
-         * playlist members.
+         * Returns 0 without writing when the order is already stored. Otherwise Android Q and later
+         * save through the app database; older versions write the MediaStore playlist members.
          */
         override fun doInBackground(): Int? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val musicsSortFragment = fragmentRef.get() as? MusicsSortFragment
+            if (musicsSortFragment == null) {
+                return 1
+            }
+            if (!musicsSortFragment.isOrderChanged()) {
+                return 0 // already stored in this order.
+            }
+
+            val order = musicsSortFragment.getItemAdapter().getItems().toList()
+            // Unknown until the save succeeds, so a failed save is written again next time.
+            musicsSortFragment.savedOrder = null
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 reflectSortToDatabase()
             }
             else {
                 reflectSortToMediaStore()
             }
+            if (result == 0) {
+                musicsSortFragment.savedOrder = order
+            }
+            return result
         }
 
         /**
